The fading title bar of the pullable scroll view can get out of step with the scroll position. Handing the bar over always makes it fully transparent, and handing the name view over always hides it, whatever the current offset is. If either is set while the content is already scrolled, the bar stays clear and the title stays hidden until the user scrolls again. A name view set without a bar view is never shown at all. The bar's transparency and the title's visibility should always match the current offset, from the moment each view is set.

The view fades a caller-supplied bar in as the content scrolls and shows a caller-supplied title once the offset reaches 80. All of that work happens in onScrollChanged. Below 80 the bar background gets alpha 0 and the name view is set to GONE. From 80 up to 334 the alpha is y - 80 and the name is VISIBLE. From 335 on the alpha is 255 and the name is VISIBLE.

The setters do not follow those rules. SetBarView mutates the background and then unconditionally calls setAlpha(0). SetBarNameView unconditionally calls setVisibility(GONE). Both assume they run while the scroll offset is still 0. Nothing enforces that. A screen can attach the bar after its content has been laid out and scrolled. A scroll position can also be restored before the activity wires up its views. In either case the bar is drawn as if at the top until onScrollChanged next fires, and that only happens when the offset actually changes. A user who is left exactly where the restore put them sees no bar and no title, even though the content is scrolled well past the threshold.

There is a second gap in onScrollChanged. The whole body sits inside the check on bar_View, so the name view's visibility is handled only when a bar view exists too. MyCommentsActivity sets both views, so it does not hit this. Still, SetBarNameView is public, and a caller that wants only the title behaviour gets a view hidden for good. The rule for the name depends only on the offset, not on the bar, so tying it to the bar is a mistake rather than a design choice.

The fix I want is a single place that turns an offset into bar state, used by all three entry points. I'll pull the threshold logic into a private method that takes y. If a bar view is set, it applies the alpha for that offset. Separately, if a name view is set, it applies the visibility. onScrollChanged calls it with the new y after calling super. SetBarView still mutates the background, so other views that share the same drawable are not faded with it, and then calls the method with getScrollY(). SetBarNameView does the same instead of forcing GONE. The alpha curve moves into its own small static method that returns 0 below 80, y - 80 below 335, and 255 otherwise. That keeps the numbers in one spot and drops the redundant y >= 80 half of the middle condition.

I considered a simpler version that only changes the two setters to copy the onScrollChanged branches. That would leave three copies of the same thresholds, which is how the setters drifted from the scroll handler in the first place. Another option is to call onScrollChanged from the setters with the current offset. That would push fake scroll events through super.onScrollChanged and into any subclass override, and MyScrollView extends this class, so it may well override it. A private helper keeps the setters' effects inside this view.

Splitting the name logic from the bar check does change one thing a caller could notice. A name view set on its own now appears once the offset reaches 80 and disappears below it, where today it stays hidden forever. That is exactly what the task asks for. The callers I know of set the bar first and then the name, so for them the only difference is that both views now start in the state that matches where the content already is. The comments on the two setters say the bar starts transparent and the name starts hidden, so they have to be rewritten to say they take the current offset's state.

Concrete cases make the difference clear. Suppose SetBarView runs while getScrollY() is 200. Today the background gets alpha 0 and stays clear until the next scroll. With the change it gets 120, the same value onScrollChanged would give at 200. Suppose SetBarNameView runs at offset 500. Today the title is GONE. With the change it is VISIBLE, matching the fully opaque bar. At offset 0, the usual case in onCreate, both paths give alpha 0 and GONE, so screens that set the views before any scrolling behave as they do now.

On edge cases, a negative offset during an overscroll falls into the below-80 branch and gives alpha 0 and GONE, the same as the present code. The boundaries stay where they are. At 79 the result is alpha 0 with the name hidden. At 80 it is alpha 0 with the name shown. At 334 it is 254, and at 335 it is 255. A bar view without a background still fails in SetBarView as it does today, because the mutate call is kept. Calling SetBarView twice with the same view just mutates an already mutated drawable again, which is harmless.

A test should put the view at a scroll offset of 200 before calling SetBarView and check that the background alpha is 120. It should call SetBarNameView at 500 and expect VISIBLE, and at 40 and expect GONE. It should set only a name view, scroll to 100, and check that the name becomes visible. It should also pin the boundary values 79, 80, 334 and 335 through onScrollChanged, so the refactored curve gives exactly what the old branches gave.

Nothing else in the file needs to change. canPullDown and canPullUp do not touch the bar, and the public flags keep their meaning. The setter names stay as they are, because MyCommentsActivity calls them.

@@ -44,15 +44,18 @@
 
     public void SetBarView(View BarView) {
         bar_View = BarView;
-        // The bar starts fully transparent and onScrollChanged fades it in. The view must have a
-        // background, made its own so the fading leaves other views with the same one alone.
-        bar_View.getBackground().mutate().setAlpha(0);
+        // The bar takes the alpha of the current scroll offset at once, so a view set while the
+        // content is already scrolled is not left transparent until the next scroll. The view must
+        // have a background, made its own so the fading leaves other views with the same one alone.
+        bar_View.getBackground().mutate();
+        applyBarState(getScrollY());
     }
 
     public void SetBarNameView(TextView BarNameView) {
         barNameView = BarNameView;
-        // Hidden until the scroll offset reaches 80.
-        barNameView.setVisibility(GONE);
+        // Hidden while the scroll offset is below 80 and shown from 80 on, starting with the
+        // current offset rather than always hidden.
+        applyBarState(getScrollY());
     }
 
     @Override
@@ -70,26 +73,32 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        applyBarState(y);
+    }
+
+    /**
+     * Brings the bar background and the name view in line with the scroll offset y. Each is
+     * updated on its own, so the name follows the offset even when no bar view is set.
+     */
+    private void applyBarState(int y) {
         if (!UiUtils.isEmptyObj(bar_View)) {
-            // Below 80px the bar is transparent and the name is hidden.
-            if (y < 80) {
-                bar_View.getBackground().setAlpha(0);
-                if (!UiUtils.isEmptyObj(barNameView)) {
-                    barNameView.setVisibility(GONE);
-                }
-            } else if (y >= 80 && y < 335) {
-                // Alpha rises by one per pixel, from 0 at 80 to 254 at 334, e.g. 120 at y = 200.
-                bar_View.getBackground().setAlpha(y - 80);
-                if (!UiUtils.isEmptyObj(barNameView)) {
-                    barNameView.setVisibility(VISIBLE);
-                }
-            } else {
-                // From 335 on, the background stays fully opaque.
-                bar_View.getBackground().setAlpha(255);
-                if (!UiUtils.isEmptyObj(barNameView)) {
-                    barNameView.setVisibility(VISIBLE);
-                }
-            }
+            bar_View.getBackground().setAlpha(barAlphaFor(y));
+        }
+        if (!UiUtils.isEmptyObj(barNameView)) {
+            // Below 80px the name is hidden, from 80 on it is shown.
+            barNameView.setVisibility(y < 80 ? GONE : VISIBLE);
         }
     }
+
+    private static int barAlphaFor(int y) {
+        if (y < 80) {
+            // Below 80px the bar is transparent.
+            return 0;
+        } else if (y < 335) {
+            // Alpha rises by one per pixel, from 0 at 80 to 254 at 334, e.g. 120 at y = 200.
+            return y - 80;
+        }
+        // From 335 on, the background stays fully opaque.
+        return 255;
+    }
 }
